Saving a new card only checks that each field is non-empty. A number with one digit, a number with a typo that fails the card checksum, an expiry month that has already passed, a CVV shorter than three digits, or a name made only of spaces all enable the save button. A complete CVV or the keyboard's send action then sends them straight to the server. The screen should accept only plausibly valid cards before anything is sent. When the user presses send on an invalid form, they should be taken to the field that needs fixing instead of nothing happening.

Today validateAndEnableButton walks name, number, date and CVV in order and stops at the first field whose text is empty. Emptiness is the only test. If all four hold any text at all, it stores the validated values, returns true and enables btnSave when the network is available. That return value is what gates saving in the CVV send action and in the CVV watcher, and the button's enabled state gates the click path.

The input filters do narrow what can be typed. The number field keeps digits and spaces up to 19 characters, the CVV keeps digits up to three, and the name keeps letters and spaces. They say nothing about completeness or correctness, though. Typing "1" as the number and "12" as the CVV, with a name and a date filled in, makes validateAndEnableButton return true. The button lights up, and actionSave strips the spaces and sends that number to registerCreditCard. The user waits through the progress dialog only to get the error dialog back.

The date has the same gap. The picker opens on the current month, but the user can scroll backwards, and onDateSet writes whatever was chosen into eduEditValid as "MM / yyyy" and revalidates. A past month is treated as fine because the text is not empty.

The name check uses StringUtils.isEmpty. The name filter lets spaces through, so a name of only spaces counts as filled.

I want the single decision point, validateAndEnableButton, to express real validity. Everything else already flows through it: the send action, the CVV watcher, the date picker callback, and probably the parent's text watchers as well. So I keep its nested shape and its documented behaviour of stopping at the first bad field and nulling only that field's validated value. I swap each emptiness test for a validity test. The name test becomes StringUtils.isBlank. The number, expiry and CVV tests become small private predicates.

Keeping the same structure matters. The method is an override with a boolean contract, and the "fields after the failing one keep what they held" behaviour is documented and may be relied on by the parent class. I only mend the comment so it says "invalid" rather than "empty" and lists the rules.

For the number I remove the group spaces the same way actionSave does, with StringUtils.remove. I require between 13 and 19 digits, the usual range for card numbers, held in named constants next to SCAN_CREDIT_CARD_REQUEST, and I apply the Luhn checksum. With the typing formatter, a hand-typed number tops out at 16 digits because of the 19-character filter, so the upper bound rarely bites. It still documents the rule. A card.io scan fills the field with getFormattedCardNumber, which may group digits differently, and stripping spaces makes that irrelevant.

I check each character by subtracting '0' and rejecting anything outside 0 to 9, rather than trusting StringUtils.isNumeric. isNumeric accepts non-ASCII digits, and the arithmetic would be wrong for those.

Two examples show the difference. "4111 1111 1111 1111" has 16 digits, and doubling every second digit from the right gives a sum of 30. It passes both today and after the change. "4111 1111 1111 1112" also has 16 digits, but its sum is 31. Today it enables save and goes to the server; after the change validateAndEnableButton returns false, btnSave stays disabled, and validatedNumber is null. The single digit "1" fails the length rule the same way.

For the expiry I parse the text the way actionSave does: split on "/", trim each part and use NumberUtils.toInt. I require exactly two parts and a month from 1 to 12. I compare against Calendar.getInstance(), turning its zero-based MONTH into one-based. The current month counts as valid, because a card works until the end of its expiry month. Empty text splits into one part and fails, which preserves today's handling of an unset date.

I considered limiting the picker itself so past months cannot be chosen. BGCDatePickerDialog is a library class whose range API I would rather not assume here, and a check on the text covers every way the field can be filled. For the CVV I require exactly three numeric characters, matching the three-character filter, in a constant the watcher now also uses in place of its literal 3.

The other half is guidance. Showing an error text per field would need new string resources, and this screen takes its text from R.string. So instead I move the user to the first rejected field, in the same order validateAndEnableButton checks: focus the name, focus the number, reopen datePickerDialog for the expiry since it has no text input, or focus the CVV.

This happens when the user explicitly asks to save, meaning the send action, whose empty branch currently swallows the failure, and saveCreditCard. It does not happen in the CVV watcher. That watcher fires as soon as the third digit lands. Jumping focus to the name while someone is still filling the form out of order would be hostile, so it stays silent and simply does not save. Its comment changes to say so.

saveCreditCard now validates again before calling actionSave. The button is normally disabled when the form is invalid. But a form that was valid can stop being valid without the fields changing, for example when the calendar month rolls over past the chosen expiry. Re-checking in the one method that every save path goes through is cheap. It also means the send action and watcher paths validate twice, which is harmless.

Nothing changes for valid input. actionSave still builds the same request, the success and error dialogs are untouched, the RESULT_OK and RESULT_CANCELED behaviour stays, and the back-press path used by the existing test is not involved.

A test should pin down the Luhn pair above: one number enables the button and the other does not. It should also cover a month before the current one and the current month itself, a CVV of two digits versus three, and a name of only spaces. It should check that the send action on an invalid number leaves focus on the number field without starting a request.

@@ -69,6 +69,17 @@
      */
     public static final int SCAN_CREDIT_CARD_REQUEST = 3478;
 
+    /**
+     * Accepted range of digits in a card number, group spaces excluded.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Exact number of digits a CVV must have; the CVV filter caps input at this length too.
+     */
+    private static final int CVV_DIGITS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,11 +225,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Send saves only when validation returns true. The action counts as handled
-                // either way, so the default send behavior does not run.
+                // Send saves only when every field holds a valid value; otherwise the user is
+                // taken to the first field to fix. The action counts as handled either way, so
+                // the default send behavior does not run.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (!validateAndEnableButton()) {
-
+                        focusFirstInvalidField();
                     } else {
                         saveCreditCard();
                     }
@@ -248,9 +260,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching three digits toggles the soft keyboard and, if every field is filled,
-                // saves right away without the button.
-                if (s.toString().length() == 3) {
+                // Reaching the full CVV length toggles the soft keyboard and, if every field is
+                // valid, saves right away without the button. An invalid form stays silent here
+                // so the user is not pulled away while still filling it in.
+                if (s.toString().length() == CVV_DIGITS) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     if (!validateAndEnableButton()) {
@@ -267,36 +280,38 @@
     }
 
     /**
-     * Checks name, number, date and CVV in that order and stops at the first empty one: its
+     * Checks name, number, date and CVV in that order and stops at the first invalid one: its
      * validated value is nulled and save is disabled, while fields after it keep whatever
-     * validated value they held. Returns true whenever all four are non-empty, even offline; only
-     * the button's enabled state depends on the network.
+     * validated value they held. The name must hold more than spaces, the number must pass
+     * isCardNumberValid, the expiry must pass isExpirationValid and the CVV must pass isCvvValid.
+     * Returns true whenever all four are valid, even offline; only the button's enabled state
+     * depends on the network.
      */
     @Override
     public boolean validateAndEnableButton() {
 
         boolean active = false;
 
-        //Check if has name filled
-        if (StringUtils.isEmpty(editName.getText().toString())) {
+        //Check if has name filled with more than spaces
+        if (StringUtils.isBlank(editName.getText().toString())) {
             validatedName = null;
             btnSave.setEnabled(false);
         } else {
             validatedName = editName.getText().toString();
-            //Check if has number
-            if (StringUtils.isEmpty(editNumber.getText().toString())) {
+            //Check if has a complete number that passes the checksum
+            if (!isCardNumberValid(editNumber.getText().toString())) {
                 validatedNumber = null;
                 btnSave.setEnabled(false);
             } else {
                 validatedNumber = editNumber.getText().toString();
-                //Check if has date
-                if (StringUtils.isEmpty(editDate.getText().toString())) {
+                //Check if has a date that has not expired
+                if (!isExpirationValid(editDate.getText().toString())) {
                     validatedDate = null;
                     btnSave.setEnabled(false);
                 } else {
                     validatedDate = editDate.getText().toString();
-                    //Check cvv
-                    if (StringUtils.isEmpty(editCvv.getText().toString())) {
+                    //Check cvv length
+                    if (!isCvvValid(editCvv.getText().toString())) {
                         validatedCvv = null;
                         btnSave.setEnabled(false);
                     } else {
@@ -369,6 +384,76 @@
         currentValidSelected = Calendar.getInstance();
     }
 
+    /**
+     * Moves the user to the first field validateAndEnableButton rejects, in the same order it
+     * checks them. The expiry has no text input, so its picker is opened instead.
+     */
+    private void focusFirstInvalidField() {
+        if (StringUtils.isBlank(editName.getText().toString())) {
+            editName.requestFocus();
+        } else if (!isCardNumberValid(editNumber.getText().toString())) {
+            editNumber.requestFocus();
+        } else if (!isExpirationValid(editDate.getText().toString())) {
+            datePickerDialog.show();
+        } else if (!isCvvValid(editCvv.getText().toString())) {
+            editCvv.requestFocus();
+        }
+    }
+
+    /**
+     * Ignores the group spaces, then requires MIN_CARD_DIGITS to MAX_CARD_DIGITS plain digits
+     * whose Luhn sum is a multiple of ten, e.g. '4111 1111 1111 1111' passes and
+     * '4111 1111 1111 1112' does not.
+     */
+    private boolean isCardNumberValid(String formattedNumber) {
+        String digits = StringUtils.remove(formattedNumber, " ");
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int counter = digits.length() - 1; counter >= 0; counter--) {
+            int digit = digits.charAt(counter) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads the 'MM / yyyy' text the picker writes and accepts any month from the current one on,
+     * since a card stays usable until the end of its expiry month.
+     */
+    private boolean isExpirationValid(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month = NumberUtils.toInt(StringUtils.trim(parts[0]));
+        int year = NumberUtils.toInt(StringUtils.trim(parts[1]));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // MONTH is zero-based while the text is one-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private boolean isCvvValid(String cvv) {
+        return cvv.length() == CVV_DIGITS && StringUtils.isNumeric(cvv);
+    }
+
     private void initEditValid() {
 
         // The day is pinned to 1, so the picker opens on the first of the current month.
@@ -452,10 +537,16 @@
 
     /**
      * Also called directly by the CVV send action and the CVV watcher once validation returns
-     * true.
+     * true. Validation runs again here because the form can stop being valid after the button was
+     * enabled, e.g. when the current month moves past the chosen expiry; an invalid form sends
+     * nothing and leads the user to the field to fix.
      */
     @OnClick(R.id.edu_credit_card_save)
     public void saveCreditCard(){
+        if (!validateAndEnableButton()) {
+            focusFirstInvalidField();
+            return;
+        }
         actionSave();
     }
 
